One bad entry in the general notices response hides every notice after it. If an entry lacks one of the expected fields, or is not an object at all, reading stops there. The screen then lists only the entries before it. When the bad entry is first, the user is told there are no notices at all.

Each unreadable entry should be skipped on its own, and every readable notice in the response should still be listed. A missing notifications array, an empty one, or a failed request should still lead to the existing no-notices dialog.

Today parseJson reads the "notifications" array and then walks it in one loop. The loop sits inside a single try whose catch covers the whole method body except the updateList call. For each index it calls getJSONObject(i) and creates a FeedNotification. It then fills eight fields with getString, from "no_title" to "no_details", and adds the feed to feedList. Any JSONException thrown inside the loop jumps to the outer catch. It prints the stack trace, and updateList runs afterwards. The existing comments say this plainly: a missing key "ends the loop", and entries already added are kept.

The cause of the problem is that the error boundary sits around the whole array instead of around each entry. A single entry missing "no_fileurl" throws at that field. The feed being built is abandoned, which is harmless. But every later entry is abandoned too, even if it is perfectly well formed. A server that sends one half-written notice, or a null in place of an object, silently shortens the list. Nothing on screen tells the user that anything was dropped.

Here is a concrete case. Suppose the array holds three objects: the first has all eight keys and title "A", the second lacks "no_fileurl", and the third has all keys and title "C". Under the present lines feedList ends as [A]. The second entry throws after several setters have already run. The loop is left, and C is never read, so the list shows one row. Under the new lines the second entry is skipped and the result is [A, C]. A second case is an array whose first element is the string "oops", followed by one valid object. Today getJSONObject(0) throws immediately, so feedList is empty. updateList then shows the "There are currently no general notices to display." dialog, and its OK finishes the screen. With the change, optJSONObject(0) returns null and that index is skipped, so the valid notice is listed.

I move the per-entry reading into a private helper, parseItem. It takes one JSONObject, builds the FeedNotification with exactly the same eight getString calls and setters in the same order, and returns it. It declares JSONException, so any missing key still throws. The helper only returns once every field is set, so a half-filled notification can never reach feedList. The old loop had the same guarantee, because add came last. The loop in parseJson now calls optJSONObject(i). When that returns null it logs and continues. Otherwise it wraps feedList.add(parseItem(jsonItem)) in its own try/catch, which logs the skipped index with the exception message and moves on.

The code suggests other ways to do this, and I decide against them. One is to keep getString but switch every field to optString, so a missing key becomes an empty string. That would list notices with blank titles, or an empty no_fileurl that FeedDetail_Activity probably does not expect. It also changes what counts as a valid notice, which is more than this fix should decide. Another is to move the whole outer try inside the loop and drop the outer catch. That would fail to compile as a separate concern: getJSONArray("notifications") still throws and needs handling. Handling it there keeps the existing rule that a missing array leaves feedList null and leads to the dialog. The helper keeps the field mapping in one place and keeps the loop short enough to read at a glance.

For logging I use Log.d with a short dotted tag, matching the "Response" and "Error.Response" calls already in this class. Skipped entries are worth a trace for whoever looks at the device log. They are not worth a dialog, because the user still gets every notice that could be read.

The outer catch remains, and it now catches only a failure of getJSONArray("notifications"), a missing key or one that is not an array. I note this in a comment there. The comment before updateList said the screen updates "even when parsing stopped partway". Parsing no longer stops partway, so that comment has to say instead that updateList runs even when the array could not be read or some entries were skipped. The file's opening comment listed "a JSON error before any entry is read" among the paths to the dialog. That is no longer accurate. The dialog now comes from an empty list, a failed request, a response without a notifications array, or one where no entry can be read. The same comment also says that a single unreadable entry is skipped on its own.

Several edge cases keep their behaviour. If every entry is bad, feedList is an empty ArrayList rather than null. updateList treats null and empty the same way and shows the no-notices dialog, as it did before. An empty "notifications" array still yields an empty list and the dialog, so a test that answers {"notifications":[]} still sees what it sees today. A response with no "notifications" key never replaces feedList, so it stays null and the dialog follows. The error listener is untouched. The order of listed notices still follows the array order, minus the skipped ones, and the item click handler reads rows back by position from the adapter, so it still opens the right notice.

One subtlety is that getString on a key whose value is JSON null probably returns the text "null" rather than throwing. That entry was listed before and is still listed now. I leave that alone, because deciding whether such a notice is valid is a separate question from not losing its neighbours.

A test should pin down the mixed case. It should answer with a valid entry, an entry missing one key, a non-object element, and another valid entry. It should then assert that the list adapter holds exactly the two valid notices, in order, and that no dialog is shown. A second test should answer with an array of only malformed entries and confirm that the no-notices dialog still appears.

@@ -4,8 +4,9 @@
  * where tapping an item opens FeedDetail_Activity for it. onCreate styles the header and calls
  * getNotices, which shows the progress layout and queues a request tagged with this activity. A
  * response goes to parseJson and then updateList; an error goes straight to the no-notices dialog.
- * An empty list, a failed request, or a JSON error before any entry is read all end in that
- * dialog, whose OK closes the screen.
+ * An entry that cannot be read is skipped on its own and the rest are still listed. An empty list,
+ * a failed request, a response without a notifications array, or one in which no entry can be
+ * read all end in that dialog, whose OK closes the screen.
  */
 package com.raltefen.fifili;
 
@@ -163,34 +164,50 @@
             // Initialize the ArrayList
             feedList = new ArrayList<>();
 
-            // Populate the Array List with JSON Data
+            // Populate the Array List with JSON Data. Each entry is read on its own, so one that
+            // is not an object or lacks a key is skipped and the entries after it are still listed.
             for(int i = 0; i< jsonArray.length(); i++) {
-                JSONObject jsonItem = jsonArray.getJSONObject(i);
-                FeedNotification feed = new FeedNotification();
-
-                // getString throws on any missing key, which ends the loop; entries already added
-                // are kept and still listed.
-                feed.setTitle(jsonItem.getString("no_title"));
-                feed.setType(jsonItem.getString("no_type"));
-                feed.setIssuedDate(jsonItem.getString("no_issued_date"));
-                feed.setFromDate(jsonItem.getString("no_from_date"));
-                feed.setToDate(jsonItem.getString("no_to_date"));
-                feed.setId(jsonItem.getString("no_id"));
-                feed.setFilePath(jsonItem.getString("no_fileurl"));
-                feed.setContent(jsonItem.getString("no_details"));
-                feedList.add(feed);
-
+                JSONObject jsonItem = jsonArray.optJSONObject(i);
+                if (jsonItem == null) {
+                    Log.d("Notification.Skipped", "Entry " + i + " is not a JSON object");
+                    continue;
+                }
+                try {
+                    feedList.add(parseItem(jsonItem));
+                } catch (JSONException e) {
+                    Log.d("Notification.Skipped", "Entry " + i + ": " + e.getMessage());
+                }
             }
 
         } catch (JSONException e) {
+            // Only a missing or malformed "notifications" array gets here now.
             e.printStackTrace();
         }
 
-        // Called after the catch, so the screen is updated even when parsing stopped partway.
+        // Called after the catch, so the screen is updated even when the notifications array
+        // could not be read or some of its entries were skipped.
         updateList();
 
     }
 
+    /**
+     * Builds one FeedNotification from a single entry. getString throws on any missing key, and
+     * the notification is only returned once every field has been read, so a half-filled entry
+     * never reaches the list.
+     */
+    private FeedNotification parseItem(JSONObject jsonItem) throws JSONException {
+        FeedNotification feed = new FeedNotification();
+        feed.setTitle(jsonItem.getString("no_title"));
+        feed.setType(jsonItem.getString("no_type"));
+        feed.setIssuedDate(jsonItem.getString("no_issued_date"));
+        feed.setFromDate(jsonItem.getString("no_from_date"));
+        feed.setToDate(jsonItem.getString("no_to_date"));
+        feed.setId(jsonItem.getString("no_id"));
+        feed.setFilePath(jsonItem.getString("no_fileurl"));
+        feed.setContent(jsonItem.getString("no_details"));
+        return feed;
+    }
+
 
 
 }
